Each opening slot row always carries a status such as open now or closed, judged from the slot's times with no regard to which day the list is for. A list for another weekday can therefore claim to be open now, which misleads customers. Let the calling screen ask for a timing list without the status. Screens that don't ask must keep showing it as they do today.

The adapter gets its slots and its day name from one ListResponse, but the status is worked out from the slot times alone: the class comment says it comes from Utils.isRestaurantOpen and Utils.getTimeDiff applied to those times in 24-hour form. The from and to times are converted on every bind, and nothing there asks whether the named day is today. That suits a list for the current day. For any other day the status answers a question nobody asked, and a caller currently has no way to leave it out.

Take a list named Monday with a slot from 9:00 to 17:00, bound on a Wednesday at noon. Today the row carries a range for Monday and, assuming the helpers compare against the current clock as their names suggest, an open now label beside it. If the caller passes false for the new showStatus argument, the row keeps its Monday range and the status view is gone. If the caller uses the existing two-argument constructor, the field keeps its initial value of true and the same label appears as before.

I considered having the adapter compare dayName with the current weekday itself. That would rest on how the server spells and translates day names, and on the name always being a weekday, neither of which I can assume here. A slot running past midnight would also need its own rule. The caller knows what its list stands for, so a plain flag is the safer choice. I make it a constructor argument rather than a setter because the setting is then fixed before any row is bound, and no refresh of rows already on screen is needed. The new constructor delegates to the two-argument one, so it adds no further place that reads the ListResponse. AdapterRestTimingHead uses the two-argument form and InformationFragment passes an order type key as a String, so a boolean third parameter clashes with neither.

Recycling is the detail to get right. Rows could be shared between adapters through a common view pool, so a row hidden by one adapter might be reused by another that wants the status. For that reason I set the visibility on every bind, in both directions, instead of only hiding it. When the status is off, binding returns right after that, which also skips the two time conversions, since they only serve the status. The comment above them has to say so, and the class comment has to stop speaking of both constructors. I use GONE so that the label takes no space; how card_time lays out the remaining text should be checked on a device.

A test should bind a row with the flag false and expect the range text with the status view GONE, then bind the same holder through an adapter built with two arguments and expect the view VISIBLE with a status text.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's opening slots, one row each, with the slot's time range and a status: closing
- * soon, open now, opening soon or closed. Both constructors take the slot list and the day name
- * from the given ListResponse, and the second ignores its day argument. The status comes from
+ * soon, open now, opening soon or closed. All constructors take the slot list and the day name
+ * from the given ListResponse. The one with a day argument ignores it, and the one with a
+ * showStatus argument can leave the status out of every row. The status comes from
  * Utils.isRestaurantOpen and Utils.getTimeDiff applied to the slot times in 24-hour form.
  */
 package com.obvalor.Adapters;
@@ -34,6 +35,20 @@
      */
     private final String dayName;
     Context context;
+    /**
+     * Whether rows show a status next to the time range. On unless a caller turns it off.
+     */
+    private boolean showStatus = true;
+
+    /**
+     * The status is worked out from the slot times alone, without looking at the day. Pass false
+     * for showStatus when the list belongs to a day other than today, so that its rows show only
+     * the time range.
+     */
+    public AdapterRestTiming( Context context, ListResponse list, boolean showStatus ) {
+        this( context, list );
+        this.showStatus = showStatus;
+    }
 
     public AdapterRestTiming( Context context, ListResponse list ) {
         this.context = context;
@@ -78,7 +93,13 @@
             holder.tvDay.setText( "" );
         }
 
-        // These conversions run even when the from time was empty.
+        // Set in both directions, because a recycled row may have been bound with the other setting.
+        holder.tvRestStatus.setVisibility( showStatus ? View.VISIBLE : View.GONE );
+        if (!showStatus) {
+            return;
+        }
+
+        // These conversions serve only the status. They run even when the from time was empty.
         String fromTime = DateTimeUtil.getTimeIn24Sec( timing.getFromTime() );
         String toTime24 = DateTimeUtil.getTimeIn24Sec( timing.getToTime() );
 
